The stock details screen's calendar tests never look at the year header while browsing. They step back only a single month, so the year change when browsing past January is tested only on runs made in January, and even then the year text is never compared. A screen that kept showing the current year, or got the month/year arithmetic wrong at the boundary, would pass. Browsing should be covered back across a year boundary and forward again, with both header texts checked after every tap. The day marks of the months reached should be checked too.

The calendar part of this test class is built around a month index. It counts months from January of LunarCalendar.getMinYear(), so the current month is (year − minYear) × 12 + month. browsesTheCalendar checks the marks of the current page and that ▶ starts disabled. It taps ◀ once and compares tx_calendar_month with ((current − 1) % 12 + 1) + "月". After that it checks the previous page's marks, taps ▶ twice and expects the current month again with ▶ disabled. tx_calendar_year is compared only once in the whole class, in showsTheStock, right after opening.

That leaves the year header effectively untested whenever it could change. One step back crosses a year boundary only when the test happens to run in January. Even then only the month text is compared, so a screen that left "2024年" standing over a December page would pass. The month/year split is exactly where an off-by-one is easy to make, because the index mixes both into one number. It deserves a check that does not depend on the calendar date of the run.

I want a test that always crosses a year boundary, whatever month it runs in. From the current month, now.get(Calendar.MONTH) + 1 taps of ◀ land on December of the previous year. In March (month 2) that is three taps: index 14, 13, 12, then 11. Going back a further 11 − month taps reaches the same month one year earlier, twelve taps in all. Then twelve taps of ▶ should bring the screen back to the current month, with ▶ disabled again. This crosses the boundary exactly once in each direction. It always crosses it at least once each way, because any run of twelve consecutive months contains a January.

Both tests need the same expected header texts, so I derive them from the index in one place. The month text is index % 12 + 1 followed by "月", which is what the existing comparisons already compute inline. The year text is getMinYear() + index / 12 followed by "年". That is the inverse of the index formula in the test, since integer division by 12 recovers the whole years. For index 14 it gives minYear + 1 and "3月", matching the existing comment that March of the year after minYear is 14. Keeping both in small static helpers, plus one instance helper that asserts both headers, avoids a third and fourth copy of the arithmetic. It also makes the intent readable.

The tapping itself also goes in a helper. It takes the arrow id, the starting index and a number of taps. It performs each click, moves the expected index by −1 for ◀ and +1 for ▶, asserts both headers after every tap, and returns the index reached. Checking after every tap is stricter than checking only the endpoint. A screen that skipped a month on one tap and made up for it on another would otherwise slip through. The existing test reads the header text straight after performClick without waiting, so the header update is synchronous and the helper can do the same.

I considered asserting only the endpoints with explicit literals such as "12月" and now.get(YEAR) − 1. Those literal checks still have value as an independent cross-check of the helpers. A bug shared by the helper and the screen, such as both using the wrong base year, would pass a helper-only comparison. So the new test also compares the December index % 12 with 11, and the year text with (now.get(YEAR) − 1) + "年" at December and at the same month last year. After returning it compares with now.get(YEAR) + "年". At the same month last year it checks that the month text equals (now.get(MONTH) + 1) + "月".

browsesTheCalendar is sharpened, not loosened. Its single ◀ tap goes through the helper, which still asserts exactly ((current − 1) % 12 + 1) + "月" and now also asserts the year. The final check after the two ▶ taps asserts both headers of current. Since current % 12 equals now.get(MONTH), the month text is the same as the one compared today. I also assert the headers right after opening, before any tap, so the starting point is pinned down too. Every existing comparison stays in force, and the year comparisons come on top.

One detail in browsesTheCalendar is the second ▶ tap made while ▶ is already disabled. It relies on the screen ignoring that tap, and it must not go through the helper, which would expect the index to advance. So the two ▶ taps stay as plain performClick calls, followed by the header assertion for current.

The day marks matter in the new test too. assertMarks asks the server for Stock.UDP with DateUtils.formateMonthIndex for the index. It builds the expected map from rows with a non-zero udp_state and waits until the page's visible marks equal it. I call it for December of last year and for the same month last year, and require a count above zero for both. Both are whole months in the past, so trading days with a state should exist, just as the existing test already assumes for the previous month. After returning to the current month I check its marks again. That shows the page still carries the right marks after the calendar has paged away and back.

One thing probably worth keeping in mind is that marks() reads CalendarFragmentFactory.getFragment(index).getView(). A page far from the start may have no view until the calendar has shown it. That is why the mark checks come after the taps have brought each month on screen, never before. The @After method still pauses, stops and destroys the screen, which is what clears those static pages between tests. Nothing new is needed there.

Two worked examples. Suppose the run is in January of minYear + 2, so current is 24. Today's test taps ◀ once and checks only "12月". Under the new lines the same tap also requires (minYear + 1) + "年", and the new test takes one tap to index 23 ("12月", minYear + 1) and eleven more to index 12 ("1月", minYear + 1). Twelve ▶ taps then return to 24 with minYear + 2. Now suppose the run is in August of minYear + 1, current 19. Today nothing checks the year at all after opening. The new test walks 18, 17, … down to 11 ("12月", minYear) in eight taps, then to 7 ("8月", minYear) in four more, and back up to 19.

The file's opening comment describes what the calendar checks read. It says they read month pages kept by CalendarFragmentFactory. With header checks becoming a regular part of browsing, I extend that sentence so it stays accurate. No other comment becomes false. The inline comment about index % 12 moves onto the month helper, where the arithmetic now lives.

No new imports are needed. Calendar, LunarCalendar, R, TextView through text(), and the assert methods are all already imported, and the helpers use nothing else.

@@ -3,7 +3,8 @@
  * with the server's own answers fetched through call(). Each test opens the screen with open(),
  * which keeps the ActivityController so close() can pause, stop and destroy it afterwards. Chart
  * checks look only inside R.id.fl_chart, where the minute chart and the K chart replace each
- * other, and calendar checks read month pages kept by CalendarFragmentFactory. Asynchronous
+ * other, and calendar checks read month pages kept by CalendarFragmentFactory together with the
+ * month and year headers, which are compared after every arrow tap. Asynchronous
  * answers are awaited with waitUntil, while stepUntil runs single looper tasks to catch the cached
  * K line before the server's answer replaces it.
  */
@@ -344,6 +345,41 @@
         return cells;
     }
 
+    /** The month header for a month index: index % 12 is the 0-based month, so 14 shows "3月". */
+    private static String monthHeader(int monthIndex) {
+        return (monthIndex % 12 + 1) + "月";
+    }
+
+    /**
+     * The year header for a month index: whole years counted on from LunarCalendar.getMinYear(),
+     * so 14 shows the year after it and 11 shows December of the first year.
+     */
+    private static String yearHeader(int monthIndex) {
+        return (LunarCalendar.getMinYear() + monthIndex / 12) + "年";
+    }
+
+    /** Both header texts must show the given month index. */
+    private void assertHeader(int monthIndex) {
+        assertEquals(monthHeader(monthIndex), text(R.id.tx_calendar_month));
+        assertEquals(yearHeader(monthIndex), text(R.id.tx_calendar_year));
+    }
+
+    /**
+     * Taps ◀ or ▶ the given number of times from a month index, checking both headers after each
+     * tap, so a skipped or repeated month fails at the tap that caused it; returns the index
+     * reached.
+     */
+    private int stepMonths(int arrow, int from, int taps) {
+        int step = arrow == R.id.iv_calendar_last ? -1 : 1;
+        int index = from;
+        for (int i = 0; i < taps; i++) {
+            activity.findViewById(arrow).performClick();
+            index += step;
+            assertHeader(index);
+        }
+        return index;
+    }
+
     /** Day (yyyyMMdd) to the image of the cells shown for a month page. */
     private static Map<String, Integer> marks(int monthIndex) {
         Map<String, Integer> marks = new HashMap<>();
@@ -385,14 +421,14 @@
         // Months are counted from January of LunarCalendar.getMinYear(): March of the year after
         // it is 12 + 2 = 14.
         int current = (now.get(Calendar.YEAR) - LunarCalendar.getMinYear()) * 12 + now.get(Calendar.MONTH);
+        assertHeader(current);
         assertMarks(current);
         View next = activity.findViewById(R.id.iv_calendar_next);
         // ▶ is disabled on the current month, so the calendar cannot go past it.
         assertFalse(next.isEnabled());
 
-        activity.findViewById(R.id.iv_calendar_last).performClick();
-        // index % 12 is the 0-based month, so from January (month 0) one step back shows "12月".
-        assertEquals(((current - 1) % 12 + 1) + "月", text(R.id.tx_calendar_month));
+        // From January (month 0) one step back shows "12月" and the year before.
+        stepMonths(R.id.iv_calendar_last, current, 1);
         assertTrue(next.isEnabled());
         // The previous month must have marks, or its page check would be empty.
         assertTrue(assertMarks(current - 1) > 0);
@@ -402,7 +438,43 @@
         // there.
         next.performClick();
         assertEquals((now.get(Calendar.MONTH) + 1) + "月", text(R.id.tx_calendar_month));
+        assertHeader(current);
         assertFalse(next.isEnabled());
+    }
+
+    /** ◀ goes back past January into the year before, a whole year back; ▶ returns across it. */
+    @Test
+    public void browsesBackAcrossAYear() throws Exception {
+        open(ID, "国电电力");
+        Calendar now = Calendar.getInstance();
+        int current = (now.get(Calendar.YEAR) - LunarCalendar.getMinYear()) * 12 + now.get(Calendar.MONTH);
+        assertHeader(current);
+        assertMarks(current);
+        View next = activity.findViewById(R.id.iv_calendar_next);
+
+        // One tap per month back to January, then one more for December of the year before: in
+        // March (month 2) that is 3 taps, from index 14 to 11.
+        int december = stepMonths(R.id.iv_calendar_last, current, now.get(Calendar.MONTH) + 1);
+        assertEquals(11, december % 12);
+        assertEquals("12月", text(R.id.tx_calendar_month));
+        assertEquals((now.get(Calendar.YEAR) - 1) + "年", text(R.id.tx_calendar_year));
+        assertTrue(next.isEnabled());
+        // A whole past month, so its page must show marks, or the check would be empty.
+        assertTrue(assertMarks(december) > 0);
+
+        // On through the year before to the same month one year back: twelve taps in all.
+        int yearBack = stepMonths(R.id.iv_calendar_last, december, 11 - now.get(Calendar.MONTH));
+        assertEquals(current - 12, yearBack);
+        assertEquals((now.get(Calendar.MONTH) + 1) + "月", text(R.id.tx_calendar_month));
+        assertEquals((now.get(Calendar.YEAR) - 1) + "年", text(R.id.tx_calendar_year));
+        assertTrue(assertMarks(yearBack) > 0);
+
+        // Twelve taps of ▶ cross the year boundary again and stop on the current month.
+        assertEquals(current, stepMonths(R.id.iv_calendar_next, yearBack, 12));
+        assertEquals(now.get(Calendar.YEAR) + "年", text(R.id.tx_calendar_year));
+        assertFalse(next.isEnabled());
+        // The current page is still marked as the server's states give after paging away and back.
+        assertMarks(current);
     }
 
     /** The watchlist box adds and removes the stock, with its toasts and label. */
